The name in the middle of a card is handled badly when it is wide. Capacity is guessed from the width of one letter A, so full-width characters can run past the card edges, while a name of narrow letters can be cut although it would fit. Screens should be able to choose, per card, to have a wide name shrunk to the card's width with a small margin, still vertically centred where it was. Below about a third of the normal size it should be cut with an ellipsis instead. Cards that do not ask for this must look exactly as they do today.

The middle name is drawn by paintMiddleTxt, which asks getMatchText for a string and draws it at txtX and txtNameTop with paintName. The only measure of room is nameIndex, a number of characters assumed to fit, derived from nameW, the width of one letter A. The real width of nameString never enters into it, and that is the root of the trouble.

The guess fails in both directions. Take a card 228 wide where an A measures 100, so nameIndex is 2. getMatchText returns the string unchanged whenever index <= 2, so a name of four full-width characters, each 150 wide, is drawn at 600 across a 228 card and loses both ends. Now take a card 500 wide with the same A, so nameIndex is 5. Eight letters I at 30 each need only 240, yet the length 8 exceeds 5 and the result is three letters followed by three dots.

Correcting the estimate inside getMatchText is tempting, but HighCardView and WholeCardView both call that method for their own second line with their own index, and every existing card relies on its present results. Changing it would alter screens nobody asked to alter. I prefer a per-card switch, nameAutoFit, false by default and set through setNameAutoFit, with the present path left as it is when the switch is off.

The next question is when to work out the size. prePaint is where nameW and nameIndex are set, but both subclasses override it, so anything placed there is reached only if they pass the call on, which I would have to check. The name can also change through setMiddleTxt, which only invalidates, and setStyle changes viewW and viewH without calling prepare. Measuring at draw time covers all of these, and both subclasses already go through super.initDraw, which probably leads to paintMiddleTxt for them too. The cost is a couple of measurements per draw, which is small for a view that redraws mainly on a tap.

With the switch on, paintFitName allows the name 0.9 of viewW and divides that by the measured width at the paint's current size. A scale of 1 or more means the name fits, so it is drawn whole at full size on the usual baseline. The eight letters I fall here: 450 is allowed, 240 is needed, and all eight appear. I start from paintName.getTextSize() and not from txtNameH, so a subclass that gives the paint another size is still respected.

For the wide name on the 228 card, the allowed width is 205.2 and the scale is 205.2 / 600 = 0.342. A text size of 150 becomes about 51, and all four characters fit between the margins. That case is also why I set the lower limit at 0.3 and not at a half: a half would already cut a four-character name, which is an ordinary length for a label of this kind.

Below the limit, shrinking further would give unreadable text, so the size stops at 0.3 and the string is cut. Five such characters need 750, which gives 0.2736, so the size is held at 45 and the text would still take 225. cutToWidth reserves the measured width of the three dots and lets breakText count what fits in the remainder. If the dots take 36 together, 169.2 is left, and three characters plus the dots are drawn. I clamp that remainder at zero so that a very narrow card asks for no characters instead of passing a negative width.

Shrinking alone would leave the text sitting low, because txtNameTop is a baseline chosen for the full size. I take the midpoint of ascent and descent before and after the size change and move the baseline by the difference. Since the ascent is negative and larger in magnitude than the descent, smaller text moves up and its middle stays where the large text had it. Horizontally nothing is needed, as txtX is passed on as it is.

paintName outlives the draw, so the full size has to be put back afterwards. Without that, each redraw would start from the already reduced size, and switching the option off again would leave the small text behind. Three comments also need care: the class description says the name is truncated to fit, the field comment ties nameIndex to what fits, and the one in setStyle says text size keeps its last value, which no longer holds for a fitted name because it follows the new width.

A test should pin down that a card with the option off still yields the same string, baseline and size. With it on, it should check a name that fits, one between the limits and one beyond them, the last ending in three dots within 0.9 of the width. Two draws in a row should use the same size, and paintName should report its full size after each.

@@ -1,6 +1,7 @@
 /*
  * A clickable card View that scales a background bitmap from a fixed design size into its box,
- * draws a centred name truncated to fit, and lays a checked bitmap over both when selected. The
+ * draws a centred name truncated to fit, or shrunk to fit when setNameAutoFit is on, and lays a
+ * checked bitmap over both when selected. The
  * sized setCardBean must be called first: it fits the card with makeSureWH, scales text positions
  * in math and measures the font in prePaint, then stores the bitmaps and the bean. The bean object
  * is shared with the caller, so check changes from clicks or setCheck are written into it.
@@ -58,10 +59,17 @@
     protected String nameString = "";
     /**
      * nameW is the measured width of one letter A and nameIndex the number of characters assumed
-     * to fit, both set in prePaint.
+     * to fit, both set in prePaint. The name is cut by nameIndex only while nameAutoFit is off.
      */
     protected int nameW = 0;
     protected int nameIndex = 0;
+
+    /**
+     * Share of the card width a fitted name may fill, and the smallest scale it is shrunk to.
+     */
+    private static final float NAME_FIT_WIDTH = 0.9f;
+    private static final float NAME_MIN_SCALE = 0.3f;
+    private boolean nameAutoFit = false;
 
     public CardView(Context context) {
         super(context);
@@ -163,7 +171,7 @@
     public void setStyle(int width, int hight, int bgCheckID, int bgUnCheckID,
                          CardBean bean) {
         // Stores the bean and raw size without calling prepare, so text size, position and
-        // truncation keep their last values.
+        // truncation keep their last values; a name drawn with nameAutoFit follows the new width.
         this.cardBean = bean;
         nameString = bean.name;
         viewW = width;
@@ -197,6 +205,16 @@
      */
     public String getBetContent() {
         return cardBean == null ? "" : cardBean.content;
+    }
+
+    /**
+     * 设置文字过长时是否缩小字号显示，默认false(按字数截断)
+     *
+     * @param autoFit
+     */
+    public void setNameAutoFit(boolean autoFit) {
+        this.nameAutoFit = autoFit;
+        invalidate();
     }
 
     public void setMiddleTxt(String middleString) {
@@ -321,10 +339,39 @@
      */
     private void paintMiddleTxt(Canvas canvas) {
         if (StringTool.isNotNull(nameString)) {
+            if (nameAutoFit) {
+                paintFitName(canvas);
+                return;
+            }
             // Truncated for this draw only, so the full name is kept for later draws and resizes.
             String text = getMatchText(nameString, nameIndex);
             canvas.drawText(text, txtX, txtNameTop, paintName);
         }
+    }
+
+    /**
+     * 缩小字号画中间文字
+     *
+     * @param canvas
+     */
+    private void paintFitName(Canvas canvas) {
+        String text = nameString;
+        float textY = txtNameTop;
+        float fullSize = paintName.getTextSize();
+        float maxW = viewW * NAME_FIT_WIDTH;
+        float scale = maxW / paintName.measureText(text);
+        if (scale < 1) {
+            // Moves the baseline so that the smaller text keeps the middle of the full-size text.
+            float fullMiddle = (paintName.ascent() + paintName.descent()) / 2;
+            paintName.setTextSize(fullSize * Math.max(scale, NAME_MIN_SCALE));
+            textY += fullMiddle - (paintName.ascent() + paintName.descent()) / 2;
+            if (scale < NAME_MIN_SCALE) {
+                text = cutToWidth(text, maxW);
+            }
+        }
+        canvas.drawText(text, txtX, textY, paintName);
+        // The paint is kept between draws, so the full size is put back.
+        paintName.setTextSize(fullSize);
     }
 
     /**
@@ -345,6 +392,15 @@
         }
     }
 
+    /**
+     * 按实际宽度截断文字
+     */
+    private String cutToWidth(String string, float maxW) {
+        float dotsW = paintName.measureText("...");
+        int count = paintName.breakText(string, true, Math.max(0, maxW - dotsW), null);
+        return string.substring(0, count) + "...";
+    }
+
 
     @Override
     public void onClick(View v) {
